In the horizontal row rules of PaddingItemDecoration (classes 6 and 7), a caller can set the inset before the first item through verticalPadding, but the inset after the last item is always 16 dp. A row that starts 24 dp from the edge therefore ends 16 dp from it and looks lopsided when scrolled to the end. Let callers optionally choose the trailing inset in dp for these two rules, including zero for a row that ends flush. Callers that do not choose one must keep the spacing they get today, and other rules must not change.

Classes 6 and 7 both lay out a horizontal row. The first item gets a left offset of verticalPadding.getDp(), or 16.getDp() when verticalPadding is zero. Every later item gets a fixed left gap, which is 8 in class 6 and 12 in class 7. The item at itemCount - 1 then gets outRect.right = 16.getDp(). So the leading inset is a parameter, while the trailing inset is a literal that no constructor argument reaches.

The effect shows as soon as verticalPadding is neither 0 nor 16. Take verticalPadding 24, classId 6 and three items. Position 0 gets left 24 dp, position 1 gets left 8 dp, and position 2 gets left 8 dp and right 16 dp. The row begins 24 dp in and ends 16 dp in. With a trailing value of 24 supplied, the first two items keep their offsets and position 2 gets left 8 dp and right 24 dp, so both ends match. With no trailing value, position 2 still gets right 16 dp.

The simplest idea would be to reuse verticalPadding for the right side as well, but that would silently change any row that already passes a non-zero value and relies on 16 at the end. It would also rule out a row that is deliberately uneven. Another classId would fit the existing pattern, but a class number can only carry one more fixed spacing, and I would need one for each gap. A separate constructor parameter, rowEndPadding, expresses the choice directly and leaves the meaning of classId alone.

I make the parameter a nullable Int with a null default, because zero has to be a real value. For verticalPadding, zero means "use 16" in these two classes, and copying that convention would make a flush end impossible to request. With null as the unset state, rowEndPadding = 0 gives the last item a right offset of 0.getDp(), and only an omitted value falls back to 16. The value goes through getDp like every other number in these two rules, so callers pass plain dp rather than pixels.

The two branches are the same code except for the literal 8 or 12. If I added the fallback to each, the same default would live in two places and could drift. I therefore move the row rule into one private function, setRowOffsets, which takes the gap as an argument, and each branch calls it with its own number. The order of the assignments and the conditions stay as they are, including the itemCount of 0 when the adapter is null.

A one-item row needs attention because position 0 is also itemCount - 1. Both when expressions run, so the single item gets the leading inset on the left and the trailing inset on the right. With verticalPadding 24 and rowEndPadding 0 it gets left 24 dp and right 0 dp, whereas today it gets right 16 dp. The new value never affects the left side, and an item that is not last never has its right side assigned.

Existing calls keep compiling because the parameter comes last and has a default. I know that callers use two-argument forms such as PaddingItemDecoration(8, 8), and that CollectionRVAdapter uses PaddingItemDecoration(7), which goes through the single-argument constructor and so keeps 16 dp at both ends. A row that wants the default start but its own end can pass zero for verticalPadding along with the new argument. The callers I know of are Kotlin; a Java caller, if there is one, would have to be checked, since it cannot use the default argument.

A test should run classes 6 and 7 over a list of three items and assert that the offsets without the new argument are the current ones, with gaps of 8 and 12 and a right offset of 16 on the last item. It should then repeat the check with a trailing value of 24 and with zero, because zero is the case most easily confused with "unset". A one-item list belongs there too. Finally, the comment on the horizontal rule states that the last item gets right 16, so it has to mention the override.

@@ -3,7 +3,8 @@
  * spacing rules. Most rules look only at the item's adapter position, using first, last, or even
  * and odd positions. Classes 3, 4 and 5 use verticalPadding as a raw value, while the other
  * classes pass values through getDp. No state changes after construction, so one instance can be
- * shared by any list that uses the same rule.
+ * shared by any list that uses the same rule. Only classes 6 and 7 read rowEndPadding, which is
+ * in dp.
  */
 package com.ub.onlinetours.ui.hotelsearch
 
@@ -16,6 +17,8 @@
 class PaddingItemDecoration(
     private val verticalPadding: Int,
     private val classId: Int,
+    // Right offset of the last item in a horizontal row (classes 6 and 7); null means 16.
+    private val rowEndPadding: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     /**
      * With this constructor verticalPadding is zero, so rules that add it give no gap, while
@@ -99,33 +102,10 @@
                 }
             }
             // Horizontal row: the first item gets a left inset, each later item gets left 8, and
-            // the last gets right 16. In a one-item list position 0 is also itemCount - 1, so it
-            // gets both sides.
-            6 -> {
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                when (position) {
-                    0 -> if (verticalPadding != 0) outRect.left = verticalPadding.getDp()
-                         else outRect.left = 16.getDp()
-                    else -> outRect.left = 8.getDp()
-                }
-                when (position) {
-                    itemCount - 1 -> outRect.right = 16.getDp()
-                }
-            }
+            // the last gets right 16 unless rowEndPadding says otherwise.
+            6 -> setRowOffsets(outRect, view, parent, 8)
             // Same as class 6, but with a gap of 12 between items instead of 8.
-            7 -> {
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                when (position) {
-                    0 -> if (verticalPadding != 0) outRect.left = verticalPadding.getDp()
-                         else outRect.left = 16.getDp()
-                    else -> outRect.left = 12.getDp()
-                }
-                when (position) {
-                    itemCount - 1 -> outRect.right = 16.getDp()
-                }
-            }
+            7 -> setRowOffsets(outRect, view, parent, 12)
             else -> when (parent.getChildAdapterPosition(view)) {
                 // Any other classId: no top offset on the first item and verticalPadding above
                 // every later one.
@@ -134,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * In a one-item list position 0 is also itemCount - 1, so that item gets both sides. Unlike
+     * verticalPadding, a rowEndPadding of zero is used as it is and does not fall back to 16.
+     */
+    private fun setRowOffsets(outRect: Rect, view: View, parent: RecyclerView, itemGap: Int) {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        when (position) {
+            0 -> if (verticalPadding != 0) outRect.left = verticalPadding.getDp()
+                 else outRect.left = 16.getDp()
+            else -> outRect.left = itemGap.getDp()
+        }
+        when (position) {
+            itemCount - 1 -> outRect.right = (rowEndPadding ?: 16).getDp()
+        }
+    }
 }
